The first-run guide on the top chart tab is only half covered. The tests check that it appears and that its button plays the lead song, but nothing checks its two promises: that it does not come back once dismissed, and that it stays hidden after the two-day window since install. Each test also repeats the same launch, service-draining and service-polling code. A missing play request shows up as a bare null pointer rather than a clear failure. The guide's rules should be pinned by tests, and the shared steps should read plainly.

Each of the two tests in this class opens with the same pair of lines. It allows overlay drawing through ShadowSettings and then builds and sets up a HomeActivity through Robolectric. Later, both tests drain the recorded service starts with an empty while loop that calls getNextStartedService until it returns null. Then they read the next started service in two different ways. The genres test polls up to 500 rounds of idling and sleeping 10 ms, leaving play null if nothing arrives, and the next assertion on play.getAction() fails with a NullPointerException. The top chart test calls getNextStartedService once, after a single idle, and dereferences it right away. So a missing play request gives a null pointer error in either test, not a message that says what was missing.

The bigger gap is in the guide coverage. The second test's own comments claim that the guide shows on the first run, and the @Before comment claims it shows only within two days of install. They also claim that once its button is pressed, the flag is stored so the guide will not show again. The test checks the flag value but never launches the home screen again to see that the guide really stays away. The @Before method sets firstInstallTime to now so the two-day window holds, but no test sets an install time outside that window. Both halves of the guide's rule are asserted only indirectly, or not at all.

I want two new tests. The first dismisses the guide, launches a second HomeActivity, waits for the top chart rows, and asserts that no guide is on top of the content. The second backdates the install by three days before launching and asserts that the chart still loads with "Summer Rain" first and that no guide appears. Both need to find the guide, or its absence, in the same way the existing test finds it. That is the push to pull the shared steps into helpers rather than copy the inline code a third and fourth time.

The guide lookup in the current test idles the main looper for one second. It takes the content view from android.R.id.content and casts its last child to ShowcaseView. For the new tests a cast is wrong, because when no guide is shown the last child is the activity's own layout and the cast would throw ClassCastException. So the helper, guide(home), idles for a second and returns the last child only if it is a ShowcaseView, or null otherwise. The existing test then asserts notNull on the result, which keeps its present meaning: the guide must be there. The new tests assert null.

The service handling moves into drainServices and nextService. drainServices is the same empty loop as before. nextService polls like the genres test does, up to 500 rounds of idling the main looper and sleeping 10 ms. Instead of yielding null it throws an AssertionError saying no service started. The genres test then reads play = nextService(), and its comment about play staying null goes away because that can no longer happen. In the top chart test, the old single read becomes nextService(). When a service is already waiting after press, the first round returns it at once, so the passing case behaves as before. Only the failing case changes, from a NullPointerException to a polled wait and a clear message. No check is loosened: the action "play_list", the media id from MediaUris.genresListUri, and the title "Summer Rain" are asserted exactly as now.

Pressing the guide's buttons becomes press(guide). It clicks every Button child of the ShowcaseView and then idles the main looper, the same two steps the test runs inline now. The relaunch test needs the same dismissal, so this keeps the two uses in step.

Launching becomes launch(), which sets canDrawOverlays and builds the activity. The relaunch test calls it twice. The second HomeActivity lives next to the first, but find and rows both start from the activity passed in, through getSupportFragmentManager. The guide helper likewise reads the content view of the activity it is given, so the two instances do not mix.

For the install time I add installedAgo(Duration). It writes firstInstallTime as the current time minus the given age into the package info that the @Before method already edits. @Before becomes installedAgo(Duration.ZERO), which gives the same value as before. The stale-install test calls installedAgo(Duration.ofDays(3)) as its first line, before launch(). The @Before comment says AppInfo caches the time, which is why it is set before every test. That implies the cache is filled on first read, which probably happens while the activity starts up. Overriding it at the top of the test, before any activity exists, should therefore be seen. Three days is comfortably past the two-day window, so neither rounding nor the few seconds the rows take to load can bring it back inside.

Take the relaunch case. Today the second test ends by asserting that guide.isShowing() or the "show_guide_video" flag (with a default of true) is true is false. That passes as long as the flag was written false. It would still pass if the home screen ignored the flag and showed the guide on every launch. In the new test, the first launch must show a guide, press dismisses it, and the flag must read false. The second launch's guide(again) must then return null. A home screen that ignored the flag would return a ShowcaseView there and fail.

For the stale install, firstInstallTime is the current time minus 259,200,000 ms. Today nothing exercises that value. With the new test, the chart rows still load with "Summer Rain" in first place, and guide(home) must return null. If the two-day check were dropped or inverted, the ShowcaseView would be the last child of the content view and the assertion would fail. I deliberately do not assert the stored flag in this test. Whether the app writes it when the window has passed is not something the existing lines promise, and I do not want to pin behaviour I cannot ground.

I considered asserting that the guide's button starts exactly one service, reading the word "once" in the comment as a count. Overlay drawing is allowed, so a floating player or similar service may well start alongside the play request. A count assertion could then fail for reasons unrelated to the guide. "Once" is better pinned by the guide not returning, which the relaunch test covers.

One naming detail: in the top chart test the local variable guide has the same name as the helper method guide. Java keeps methods and variables in separate namespaces, so ShowcaseView guide = guide(home) compiles. The later guide.isShowing() still refers to the local variable, so the final assertion is unchanged.

The new tests need assertNull and assertNotNull as static imports. Button, Intent, ViewGroup, Duration and ShowcaseView are still used, now inside the helpers. The header comment currently describes two tests and only find, rows and click as helpers, so I rewrite its tail to cover the relaunch and stale-install tests and the new helpers. The comment above the guide block loses its remark about clicking every Button, since press now carries that behaviour and its own doc comment.

What these tests pin down, then: the guide appears on a fresh install and plays the lead song. Once dismissed, it stays away on the next launch. On an install older than two days it never appears, while the chart itself is unaffected. A missing play request fails with a clear assertion instead of a null pointer.

@@ -2,15 +2,20 @@
  * Drives the real home activity under Robolectric against the dev server. The first test waits for
  * the genres tab's rows, clicks a popular card through to that genre's playlists and one
  * playlist's songs, and checks the play request sent to the service; the second checks the top
- * chart tab's layout, the thumbnail saved to preferences and the first-run guide. find walks
- * fragments and their children to locate a list screen by class, rows polls until that screen's
- * first adapter has items, and click scrolls a row into view before clicking a view inside it. The
- * @Before method resets the install time, so that the guide's two-day window holds in every test.
+ * chart tab's layout, the thumbnail saved to preferences and the first-run guide; the third checks
+ * that a dismissed guide does not come back on a second launch, and the fourth that an install
+ * older than two days shows no guide. find walks fragments and their children to locate a list
+ * screen by class, rows polls until that screen's first adapter has items, and click scrolls a row
+ * into view before clicking a view inside it. launch, drainServices, nextService, guide and press
+ * hold the steps the tests share. The @Before method resets the install time, so that the guide's
+ * two-day window holds in every test unless a test moves it back with installedAgo.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,16 +116,62 @@
         return -1;
     }
 
+    /** Sets the install time that AppInfo reads to the given age before now. */
+    private static void installedAgo(Duration age) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo("com.alpha.stream").firstInstallTime = System.currentTimeMillis() - age.toMillis();
+    }
+
+    /** Launches the home activity with overlay drawing allowed. */
+    private static HomeActivity launch() {
+        ShadowSettings.setCanDrawOverlays(true);
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /** Discards every service start recorded so far, so that the next one read comes from what follows. */
+    private static void drainServices() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) ;
+    }
+
+    /**
+     * Polls up to 500 rounds of idling the main looper and sleeping 10 ms for a started service,
+     * and fails if none arrives.
+     */
+    private static Intent nextService() throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            if (started != null) return started;
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        throw new AssertionError("no service started");
+    }
+
+    /**
+     * Gives the top chart guide a second to appear, and returns it, or null when the content's last
+     * child is some other view.
+     */
+    private static ShowcaseView guide(HomeActivity home) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ViewGroup content = home.findViewById(android.R.id.content);
+        View last = content.getChildAt(content.getChildCount() - 1);
+        return last instanceof ShowcaseView ? (ShowcaseView) last : null;
+    }
+
+    /** Clicks every Button in the guide, then idles the main looper. */
+    private static void press(ShowcaseView guide) {
+        for (int i = 0; i < guide.getChildCount(); i++) if (guide.getChildAt(i) instanceof Button) guide.getChildAt(i).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The top chart guide shows only within two days of install (AppInfo caches the time, so set before every test). */
     @Before
     public void firstRun() {
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo("com.alpha.stream").firstInstallTime = System.currentTimeMillis();
+        installedAgo(Duration.ZERO);
     }
 
     @Test
     public void aGenreOpensItsPlaylistsWhoseSongsPlay() throws Exception {
-        ShadowSettings.setCanDrawOverlays(true);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = launch();
         List<Keyed> explore = rows(home, GenresFragment.class);
         List<String> genres = new ArrayList<>();
         // Only Genres rows are collected, in screen order, so the list pins both which six genres
@@ -139,15 +190,9 @@
         assertEquals("Summer Rain", ((Song) songs.get(0)).getTitle());
         assertEquals("Golden Hour Love", ((Song) songs.get(1)).getTitle());
 
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) ;
+        drainServices();
         click(home, PlayListItemView.class, 1, R.id.container);
-        Intent play = null;
-        // Polls up to 500 rounds of 10 ms for a started service; if none arrives, play stays null
-        // and the next line fails.
-        for (int i = 0; i < 500 && (play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        Intent play = nextService();
         assertEquals("play_list", play.getAction());
         // The media id is built by MediaUris from the clicked song's id and its playlist's id.
         assertEquals(MediaUris.genresListUri("31iEl2hpChY", "PLlg8zV5yPU8d0FZfWe7ihGyiRUIQfHOJM"), play.getStringExtra("media_id"));
@@ -155,8 +200,7 @@
 
     @Test
     public void topChartTabLeadsWithTheMostViewedSongThenRowsOfTwo() throws Exception {
-        ShadowSettings.setCanDrawOverlays(true);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = launch();
         List<Keyed> chart = rows(home, TopChartFragment.class);
         assertTrue(chart.get(0) instanceof LargePictureSong);
         assertEquals("Summer Rain", ((Song) chart.get(0)).getTitle());
@@ -173,17 +217,41 @@
         // The lead song's thumbnail is the one stored under top_chart_playlist_thumbnail.
         assertEquals(((Song) chart.get(0)).getThumbnail(), PreferenceHelper.getString("top_chart_playlist_thumbnail", ""));
         // On the first run a guide circles the lead song's info; its button plays that song, once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ViewGroup content = home.findViewById(android.R.id.content);
-        ShowcaseView guide = (ShowcaseView) content.getChildAt(content.getChildCount() - 1);
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) ;
-        // Clicks every Button in the guide; services were drained just before, so the next started
-        // service is the play request.
-        for (int i = 0; i < guide.getChildCount(); i++) if (guide.getChildAt(i) instanceof Button) guide.getChildAt(i).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Summer Rain", ((SongParcelable) shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getParcelableExtra("song")).getTitle());
+        ShowcaseView guide = guide(home);
+        assertNotNull(guide);
+        drainServices();
+        // Services were drained just before pressing, so the next started service is the play request.
+        press(guide);
+        assertEquals("Summer Rain", ((SongParcelable) nextService().getParcelableExtra("song")).getTitle());
         // The guide is hidden, and the flag reads false even with a default of true, so it was
         // stored and the guide won't show again.
         assertFalse(guide.isShowing() || PreferenceHelper.getBoolean("show_guide_video", true));
     }
+
+    @Test
+    public void aDismissedGuideDoesNotReturnOnTheNextLaunch() throws Exception {
+        HomeActivity first = launch();
+        rows(first, TopChartFragment.class);
+        ShowcaseView shown = guide(first);
+        assertNotNull(shown);
+        press(shown);
+        assertFalse(PreferenceHelper.getBoolean("show_guide_video", true));
+        // A second launch within the same install reads the stored flag and leaves the chart bare.
+        HomeActivity again = launch();
+        List<Keyed> chart = rows(again, TopChartFragment.class);
+        assertEquals("Summer Rain", ((Song) chart.get(0)).getTitle());
+        assertNull(guide(again));
+    }
+
+    @Test
+    public void anInstallOlderThanTwoDaysShowsNoGuide() throws Exception {
+        // Set before launching, so that AppInfo caches the old install time rather than now.
+        installedAgo(Duration.ofDays(3));
+        HomeActivity home = launch();
+        List<Keyed> chart = rows(home, TopChartFragment.class);
+        // The chart itself does not depend on the install time; only the guide does.
+        assertTrue(chart.get(0) instanceof LargePictureSong);
+        assertEquals("Summer Rain", ((Song) chart.get(0)).getTitle());
+        assertNull(guide(home));
+    }
 }
